Tips that share a title look exactly alike in the tip list, so a user about to remove one cannot tell which row is which. Screens should be able to ask for repeated titles to be told apart by a running number, with the first one left plain. Screens that do not ask for it must keep showing titles as they do today.

Each row gets its text straight from `tip.getTitle()`, and the title is the only thing `getView` writes into it. Nothing in the row says where it stands among others with the same title. With three tips titled "Fire", "Flood" and "Fire", the first and third rows are identical on screen. That matters because the activity that uses this adapter removes tips by row position, so the user has to pick between rows that look the same.

I want the adapter to number repeats when asked: the second "Fire" reads "Fire (2)", a third would read "Fire (3)", and the first stays "Fire". I could instead prefix every row with its position, which is simpler, but that adds noise to the common list where all titles differ. Writing the number into the `GroupInfo2` title itself would be worse, since the adapter holds the caller's own list and the title is probably saved or sent elsewhere. The number therefore belongs only in the displayed text, worked out as the row is bound.

The choice is made at construction, through an extra boolean argument. The existing two-argument constructor delegates with `false`, so the activity's `new TipCreateAdapter(TipCreateActivity.this, tips)` still compiles and takes the same path to `tip.getTitle()`. A setter would also work, but it would need to trigger a redraw when flipped on a live list, and I see no need to change the setting midway.

To find the number I count the earlier rows whose title equals the current one. For "Fire", "Flood", "Fire" at position 2, the present line gives "Fire"; with the option on, the loop looks at positions 0 and 1, finds one match and yields "Fire (2)". Position 1 finds none and stays "Flood". Counting on each bind costs a short scan, which is fine for a list of tips made by hand, and it leaves no stored numbers to go stale: once the first "Fire" is gone, the other becomes plain "Fire" the next time it is bound. A null title is passed through as null, so that row gets the same value as now, and calling `equals` on the current title means a null in an earlier row simply does not match.

One limit remains: a tip whose real title is "Fire (2)" can still coincide with a numbered repeat. I accept that, because avoiding it needs a more elaborate scheme for a rare case. Matching is exact, so "fire" and "Fire" count as different titles. A test should pin the three-row example with the option on and off, a null title among the rows, and the renumbering after the first of two equal tips is taken out and the rows are bound again.

@@ -21,10 +21,17 @@
 
     Context context;
     List<GroupInfo2> items;
+    // When true, the second and later rows with the same title show a running number.
+    boolean numberRepeats;
 
     public TipCreateAdapter(Context context, List<GroupInfo2> items) {
+        this(context, items, false);
+    }
+
+    public TipCreateAdapter(Context context, List<GroupInfo2> items, boolean numberRepeats) {
         this.context = context;
         this.items = items;
+        this.numberRepeats = numberRepeats;
     }
 
     class ViewHolder {
@@ -61,9 +68,24 @@
         }
 
         GroupInfo2 tip = items.get(position);
-        holer.nameView.setText(tip.getTitle());
+        holer.nameView.setText(numberRepeats ? numberedTitle(position) : tip.getTitle());
 
         return convertView;
+    }
+
+    // Only the shown text carries the number; the title in the item is left alone.
+    private CharSequence numberedTitle(int position) {
+        CharSequence title = items.get(position).getTitle();
+        if (title == null) {
+            return null;
+        }
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                occurrence++;
+            }
+        }
+        return occurrence > 1 ? title + " (" + occurrence + ")" : title;
     }
 
     public void removeItem(int position) {
